A store-feature card whose feature has no body text still keeps room for an empty body view under its title. Collapse that space when the body is missing or blank, and bring it back when the card next shows a feature with text.

`setItem` copies `subTitle` straight into `tvBody` and never touches the view's visibility. A feature with a null or empty `subTitle` therefore leaves a `TextView` that holds no text but still takes part in the layout. An empty `TextView` that wraps its height normally still measures one line high, so the card probably shows a gap below the title.

The obvious approach is to switch `tvBody` between `View.GONE` and `View.VISIBLE`, but that is risky here. All three layouts must contain `tv_body`, including the one for TitleOnly cards, and that layout probably hides it in XML. Forcing `View.VISIBLE` would then reveal a body which the design leaves out. I prefer to remember the visibility that `tvBody` has after inflation and return to that value. The property that holds it has to come after the init block, because Kotlin runs initializers in source order and `tvBody` is only assigned inside init.

The cards sit in a `RecyclerView` holder, so one card can be bound to several features in turn. The visibility must therefore be set on every non-null item, not only when the text is blank. Take a card whose body starts as `View.VISIBLE`. With `subTitle` equal to "", today the text becomes "" and the view stays visible; afterwards it becomes `View.GONE`. If the same card is then given "Within 24 hours", the text is set as today and the view returns to `View.VISIBLE`. A `subTitle` of only spaces counts as blank too, since it would look just as empty.

A null item still changes nothing, including the visibility. I leave the icon alone, because the title may be positioned against it and that needs a separate look at the layouts. A test should bind null, blank and filled bodies to one card in sequence, and check that a body hidden by its layout stays hidden when it is given text.

@@ -3,7 +3,8 @@
  * ConstraintLayout. The constructor then looks up the shared view ids, gives the card a white
  * rounded background, and colors the title with the theme color. Simple and Center cards fill the
  * width, while TitleOnly cards are a fixed fraction of the screen wide. setItem writes one
- * feature's icon, title and body into those views. Because the child views are looked up by id
+ * feature's icon, title and body into those views, and collapses the body view when the feature
+ * has no body text. Because the child views are looked up by id
  * after inflation, every one of the three layouts must contain main_view, tv_title, tv_body and
  * tv_icon.
  */
@@ -70,14 +71,27 @@
     }
 
     /**
+     * The visibility that the inflated layout gives tv_body. A filled body returns to this value
+     * rather than to View.VISIBLE, so a layout that hides its body keeps it hidden. Declared after
+     * the init block because it reads tvBody.
+     */
+    private val bodyVisibility = tvBody.visibility
+
+    /**
      * A null item leaves the views showing whatever they held before. A null icon sets the icon
-     * text to null.
+     * text to null. A null or blank body collapses the body view, so it takes up no space.
      */
     internal fun setItem(item: HomePageModel.StoreFeatures?) {
         if (item != null) {
             tvIcon.text = item.icon?.getIconString()
             tvTitle.text = item.mainTitle
             tvBody.text = item.subTitle
+            // Set in both cases, because a recycled card may still have its body collapsed.
+            tvBody.visibility = if (item.subTitle.isNullOrBlank()) {
+                View.GONE
+            } else {
+                bodyVisibility
+            }
         }
     }
 }
